The notice banner's flip timer ignores its content. After new notices or messages are set, the countdown keeps running from wherever it was, so the first new page can flip away almost as soon as it appears. When the banner holds only one page, such as a single message or one or two notices, every tick still flips and animates that lone page back onto itself. Setting data on a banner that is scrolling should restart the countdown so the first new page gets its full interval. A banner with a single page should stay still.

The banner runs on a single shared AutoScrollTask. start posts it with a delay of flipInterval. Each run then reapplies the in and out animations, calls flipper.showNext, and reposts itself after flipInterval + flipDuration. With the defaults of 3000 and 1500, the first flip happens at 3000 ms and every later flip comes 4500 ms after the one before. The data setters setDatas and setMessageDatas rebuild the pages. They call flipper.removeAllViews and add one LinearLayout per page, but they never touch the timer. The class header says this outright: replacing the data does not restart the timer.

That causes two problems. The first is timing. Suppose the timer started at 0, so the ticks fall at 3000, 7500 and 12000. If a network response calls setDatas at 7000, the pending tick still fires at 7500. The first new notice page is on screen for about half a second before it slides out. Which page the user sees first after a refresh, and for how long, then depends on where the old countdown happened to be. Nothing in the setter accounts for that.

The second problem is the single page. setMessageDatas makes one page per message, and setDatas makes one page per pair of notices, so one message or one or two notices give a flipper with exactly one child. showNext on one child wraps back to index 0. The flipper then shows that same page again with the in animation the tick has just set, so on each tick the only line probably slides in again every 4500 ms. With zero children, after a setter has never filled the flipper, the tick still loads two Animation objects for nothing.

For the timing I want a small private helper next to start. If running is true, it calls stop and then start. stop removes the pending flipTask and clears running. start then posts it again with a fresh flipInterval, because detached is false whenever running is true. onDetachedFromWindow sets detached and calls stop together, so the two never hold at the same time. The running check matters. If the banner is not running, because a caller stopped it on purpose or because it is detached, a data change must not quietly start it again. In that state the next start, whether from a caller or from onAttachedToWindow, already posts with a full flipInterval, so there is nothing to fix there.

Both setters call the helper at the end of their isNotEmpty block, after every page has been added. When the list is empty the setters keep the old pages, and I leave the timer alone in that case too, since the content has not changed. I don't need to reset the displayed page by hand. ViewFlipper's removeAllViews probably resets the displayed index to the first child, and adding further children at higher indices does not move it. So after a rebuild the flipper already shows page 0, and the restart only has to give that page its full time.

I considered putting the restart inside start itself, by always removing flipTask before posting. That would change what a plain start call means for every caller, and the guard in start exists precisely so a second start does nothing. A separate helper that only the setters use keeps start and stop as they are. I also considered resetting only when the new data differs from the old lists. noticeList and messageList are stored as the same references the caller passes, so comparing them is unreliable, and a caller refreshing the banner expects the cycle to begin again anyway.

For the single page, the tick itself is the right place. AutoScrollTask.run keeps its running check and keeps reposting itself. It only calls setAnimations and showNext when flipper.getChildCount() is greater than one. Reposting even with one page keeps the loop alive, so if pages are added later the banner resumes without anyone calling start. That would happen anyway through the restart, but the loop does not depend on it. I don't want to stop the timer when there is one page, because stop would clear running, and the restart in the setters would then refuse to bring it back.

Two comments become false and need mending. The class header has to say that replacing the data restarts a running timer and that a tick with fewer than two pages only reposts. The AutoScrollTask doc has to say the animations and showNext run only when there are at least two pages. The new helper gets its own short comment explaining why it checks running.

For the examples, take the defaults of 3000 and 1500 and a running banner. Today, setDatas at 7000 with four notices builds two pages and page 0 flips at 7500. With the change, the pending tick is removed at 7000 and a new one is posted for 10000, then 14500, and so on, so page 0 rests for the full 3000 ms. Now take setMessageDatas with one message. Today every tick calls showNext on the lone page and replays its animation. With the change, the ticks at 3000, 7500 and later only repost, and the line stays where it is.

A test should check that a setter called on a running banner cancels the pending tick and posts a new one flipInterval later. It should check that a setter on a stopped or detached banner posts nothing, and that a banner with one page never changes its displayed child or starts an animation across several intervals. With two pages, showNext should still run on every tick as before. An empty list must leave both the pages and the timer untouched.

@@ -5,7 +5,8 @@
  * setMessageDatas rebuild the pages, and styleTextView styles each line from those fields. The
  * running and detached flags are shared by start, stop, the window callbacks and AutoScrollTask,
  * which keeps reposting itself on the view's message queue while running is true. Replacing the
- * data does not restart the timer; the next tick just shows the next page the flipper holds.
+ * data restarts a running timer, so the first new page rests for a full flipInterval; a tick that
+ * finds fewer than two pages only reposts itself and leaves the flipper still.
  */
 package com.solrolor.etccb_android.widget;
 
@@ -251,6 +252,7 @@
                 linearLayout.addView(tv1);
                 flipper.addView(linearLayout, i);
             }
+            restartFlipping();
         }
     }
 
@@ -313,6 +315,7 @@
                     flipper.addView(linearLayout, i);
                 }
             }
+            restartFlipping();
         }
     }
 
@@ -323,6 +326,18 @@
         if (!running && !detached) {
             running = true;
             postDelayed(flipTask, flipInterval);
+        }
+    }
+
+    /**
+     * Called after the pages are rebuilt, so the first new page gets a full flipInterval instead
+     * of whatever was left of the old countdown. Only a running timer is restarted; a banner that
+     * was stopped or is detached stays that way, and its next start already waits a full interval.
+     */
+    private void restartFlipping() {
+        if (running) {
+            stop();
+            start();
         }
     }
     /**
@@ -366,16 +381,21 @@
     }
 
     /**
-     * Each tick reapplies the animations and calls showNext, which wraps from the last page to the
-     * first. It then reposts itself after flipInterval + flipDuration; for example, 3000 + 1500 =
-     * 4500 ms, so each page rests for flipInterval after its animation ends.
+     * When there are at least two pages, each tick reapplies the animations and calls showNext,
+     * which wraps from the last page to the first. With fewer pages the tick leaves the flipper
+     * alone. Either way it reposts itself after flipInterval + flipDuration; for example, 3000 +
+     * 1500 = 4500 ms, so each page rests for flipInterval after its animation ends.
      */
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
             if (running) {
-                setAnimations(inAnimRes, outAnimRes);
-                flipper.showNext();
+                // A lone page has nothing to flip to: showNext would wrap onto the same page and
+                // replay the animation on it, so the tick only waits for more pages.
+                if (flipper.getChildCount() > 1) {
+                    setAnimations(inAnimRes, outAnimRes);
+                    flipper.showNext();
+                }
                 postDelayed(this, flipInterval + flipDuration);
             } else {
                 stop();
